The camera option screen builds each of its four lists (cameras, preview resolutions, output resolutions, white-balance modes) with its own copy of the same row logic: create the option, mark it when it matches the current value, remember its index, add it. The preview and output resolution lists also each carry an identical block that appends a language-specific "recommended" suffix to the default resolution. Any fix to the labelling or selection rules has to be made in several places. The screen should behave exactly as it does now, with that logic written once.

Today every show method has the same loop body. It creates a CameraOptionRvAdapter.Option from some text, checks whether the item is the current one, and if so sets originalPosition to the loop index and marks the option selected. Then it adds the option to optionList. Only two things vary: the text and the comparison. showCameraList compares camera ids with Objects.equals, showAwbModeList compares ints with ==, and the two resolution methods compare toString forms. The bookkeeping around each comparison is copied four times.

The resolution methods also duplicate a fourteen-line block. When a resolution's string equals the default resolution's string, the block looks up the locale through LanguageUtils.getCurrentLocale and switches on its language. It appends "（推荐）" for zh, " (Recommended) " for en and " (デフォルト) " for ja, and nothing for any other language. The only difference between the two copies is which default they read: getDefaultPreviewResolution or getDefaultOutputResolution. If a translation or a new language is needed, both copies must change identically, and nothing enforces that.

I plan two small private helpers. The first takes the row text and a boolean saying whether the row starts selected. It creates the option, marks it and records its index when selected, and appends it. The second takes a resolution and the default resolution and returns the text to show, with the suffix when they match. Each show method keeps its own loop and its own comparison, because that part is what distinguishes them. Only the shared mechanics move out.

I considered folding the two resolution methods into one method taking the list, the current resolution and the default. That would remove more text, but it would also pull the three getter calls out of the loops and change when they run. It would also merge two methods whose processResult counterparts stay separate. The smaller helpers keep every getter call where it is now and leave the structure of each method recognisable. A generic "build list from items" helper with callbacks would be heavier than the duplication it removes.

The index stored in originalPosition needs care. Today it is the loop variable i. Inside the helper I use optionList.size() just before the add. Every show method calls optionList.clear() at its top and adds exactly one option per iteration, so the size before the add always equals i. The "last match wins" behaviour also stays. If two items match, both rows are marked and originalPosition ends at the later index, just as now, while getSelectedPosition still returns the first marked row.

Evaluation order matters a little in the resolution loops. Today the current-value comparison runs before the default-label check. I compute the selected flag into a local first and only then build the label, so a null current or default resolution throws at the same point in the iteration as before. The label helper compares the default's string with resolution.toString(), as the old check did. It returns early from each case of the language switch instead of calling setContent on an option, and that gives the same text. For an unknown language it falls through to the bare string, as the old switch did by doing nothing.

Take an example. Say the preview list holds two resolutions that print as 1920x1080 and 1280x720, the default is the first, the current is the second, and the locale language is en. Under the present lines, row 0 is created as "1920x1080", not selected, then set to "1920x1080 (Recommended) ". Row 1 is "1280x720", selected, and originalPosition becomes 1. Under the new lines, row 0 gets the label "1920x1080 (Recommended) " directly with selected false. Row 1 gets "1280x720" with selected true, and the helper sets originalPosition to the size before the add, which is 1. The rows and the index are identical. With a de locale, both versions show the bare strings.

For white balance, suppose getAwbModes returns three modes and the current mode equals none of them. No row is selected in either version, and originalPosition keeps its prior value. The comment in showAwbModeList about it staying 0 remains accurate. The comments that explained string matching and the locale suffix in showPreviewResolutionList move partly into the new label helper's documentation. The matching comment stays at the call site, so nothing left in the file describes code that no longer exists.

Nothing outside these methods needs to change. processResult still indexes the same lists by position, onItemClick still toggles selection on optionList, and the adapter still renders the same Option objects. The class keeps its public constants and injected fields, so the activity launcher and the generated injector and view binding still match it.

A test would populate CameraSetting with a camera list, ratio entity and awb modes, run each show method, and assert the content and selected state of every row along with originalPosition. It should cover a current value in the middle of the list, no match at all, two matching entries, and the default resolution under zh, en, ja and one other language, and compare the results against the expected labels above.

@@ -178,12 +178,8 @@
         List<CameraEntity> cameraList = cameraSetting.getCameraList();
         for (int i=0;i<cameraList.size();i++) {
             CameraEntity cameraEntity = cameraList.get(i);
-            CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(cameraEntity.getName());
-            if (Objects.equals(cameraSetting.getCurCamera().getCameraId(), cameraEntity.getCameraId())) {
-                originalPosition = i;
-                option.setSelected(true);
-            }
-            optionList.add(option);
+            addOption(cameraEntity.getName(),
+                    Objects.equals(cameraSetting.getCurCamera().getCameraId(), cameraEntity.getCameraId()));
         }
         optionRvAdapter.notifyDataSetChanged();
     }
@@ -194,31 +190,10 @@
         List<CameraResolution.Resolution> previewList = cameraSetting.getCurRatioEntity().getPreviewList();
         for (int i=0;i<previewList.size();i++) {
             CameraResolution.Resolution resolution = previewList.get(i);
-            CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(resolution.toString());
             // Resolutions are matched by their string form, so the current one is found even when
             // it is a different object with the same text.
-            if (Objects.equals(cameraSetting.getCurPreviewResolution().toString(), resolution.toString())) {
-                originalPosition = i;
-                option.setSelected(true);
-            }
-            // The default resolution gets a suffix only for Chinese, English or Japanese locales;
-            // other languages show the bare resolution. The label change never affects which row
-            // is selected.
-            if (Objects.equals(cameraSetting.getCurRatioEntity().getDefaultPreviewResolution().toString(), resolution.toString())) {
-                Locale locale = LanguageUtils.getCurrentLocale(this);
-                switch (locale.getLanguage()) {
-                    case "zh":
-                        option.setContent(option.getContent() + "（推荐）");
-                        break;
-                    case "en":
-                        option.setContent(option.getContent() + " (Recommended) ");
-                        break;
-                    case "ja":
-                        option.setContent(option.getContent() + " (デフォルト) ");
-                        break;
-                }
-            }
-            optionList.add(option);
+            boolean selected = Objects.equals(cameraSetting.getCurPreviewResolution().toString(), resolution.toString());
+            addOption(getResolutionLabel(resolution, cameraSetting.getCurRatioEntity().getDefaultPreviewResolution()), selected);
         }
         optionRvAdapter.notifyDataSetChanged();
     }
@@ -229,26 +204,8 @@
         List<CameraResolution.Resolution> outputList = cameraSetting.getCurRatioEntity().getOutputList();
         for (int i=0;i<outputList.size();i++) {
             CameraResolution.Resolution resolution = outputList.get(i);
-            CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(resolution.toString());
-            if (Objects.equals(cameraSetting.getCurOutputResolution().toString(), resolution.toString())) {
-                originalPosition = i;
-                option.setSelected(true);
-            }
-            if (Objects.equals(cameraSetting.getCurRatioEntity().getDefaultOutputResolution().toString(), resolution.toString())) {
-                Locale locale = LanguageUtils.getCurrentLocale(this);
-                switch (locale.getLanguage()) {
-                    case "zh":
-                        option.setContent(option.getContent() + "（推荐）");
-                        break;
-                    case "en":
-                        option.setContent(option.getContent() + " (Recommended) ");
-                        break;
-                    case "ja":
-                        option.setContent(option.getContent() + " (デフォルト) ");
-                        break;
-                }
-            }
-            optionList.add(option);
+            boolean selected = Objects.equals(cameraSetting.getCurOutputResolution().toString(), resolution.toString());
+            addOption(getResolutionLabel(resolution, cameraSetting.getCurRatioEntity().getDefaultOutputResolution()), selected);
         }
         optionRvAdapter.notifyDataSetChanged();
     }
@@ -262,14 +219,45 @@
         int[] awbModes = cameraSetting.getCurConfig().getAwbModes();
         for (int i=0;i<awbModes.length;i++) {
             int awbMode = awbModes[i];
-            CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(CameraConstant.getAWBModeDes(awbMode));
-            if (cameraSetting.getAwbMode() == awbMode) {
-                originalPosition = i;
-                option.setSelected(true);
+            addOption(CameraConstant.getAWBModeDes(awbMode), cameraSetting.getAwbMode() == awbMode);
+        }
+        optionRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. A row that starts selected is marked and its index is remembered in
+     * originalPosition; the show methods clear optionList first, so that index is the loop index.
+     * If several rows match, every one is marked and the last index is remembered.
+     */
+    private void addOption(String content, boolean selected) {
+        CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(content);
+        if (selected) {
+            originalPosition = optionList.size();
+            option.setSelected(true);
+        }
+        optionList.add(option);
+    }
+
+    /**
+     * Returns the text shown for a resolution row. The default resolution gets a suffix only for
+     * Chinese, English or Japanese locales; other languages show the bare resolution. The label
+     * never affects which row is selected.
+     */
+    private String getResolutionLabel(CameraResolution.Resolution resolution,
+                                      CameraResolution.Resolution defaultResolution) {
+        String label = resolution.toString();
+        if (Objects.equals(defaultResolution.toString(), label)) {
+            Locale locale = LanguageUtils.getCurrentLocale(this);
+            switch (locale.getLanguage()) {
+                case "zh":
+                    return label + "（推荐）";
+                case "en":
+                    return label + " (Recommended) ";
+                case "ja":
+                    return label + " (デフォルト) ";
             }
-            optionList.add(option);
-        }
-        optionRvAdapter.notifyDataSetChanged();
+        }
+        return label;
     }
 
     private void processResult() {
